The product card test tries only four of the eight combinations of age limit, sold out and new. The age limit is only tried together with sold out, and a new product in stock is never tried. Every case also binds a fresh holder, while a real list reuses holders, so a card that keeps the previous product's label or click action would go unnoticed. Cover every combination, and cover a card that is bound to one product after another. A click should also count as correct only if it reports exactly one callback, for the product currently bound.

The test binds a product through a ListDelegationAdapter, reads the first child of the card's BasketControlsCompact, checks its label and clicks it. The stated order is age limit first, then sold out and new together, then sold out alone, and otherwise adding to the basket. The four cases give one example of each outcome, which is not enough to pin down that order.

The gaps are concrete. The only age-limited product is also sold out, so a delegate that showed the age action only for sold-out products would still pass. The isNew flag is set only together with isSoldOut, so a delegate that treated every new product as coming soon would also pass. Three flags give only eight combinations, so I list them all instead of choosing a few more.

The second gap is reuse. The loop creates a holder for each case on purpose, so that no view state carries over. That isolates the flag logic, but it also hides the one situation in which a bind has to undo an earlier one. A RecyclerView hands the same holder to many products, so a bind that sets the action for one state and forgets to reset it for another only shows its fault on a reused holder.

The two questions deserve separate tests over the same data. If I simply moved the present loop to a single holder, I would lose the isolated check, and a failure would no longer say whether the flags or the reuse were at fault. So the setup and the checks move into a helper that takes a sequence of cases and creates one holder for it. The existing test calls it eight times with one case each, and the new test calls it once with a long sequence. Both go through the same assertions, so they cannot drift apart.

For the reuse sequence I take the cases forwards and then backwards, which makes sixteen binds on one holder. Going forwards, the action changes from age to soon, from soon to arrival and from arrival to add; going backwards, each of those changes happens in the other direction. This does not cover every possible pair, for example add straight to age, but a state that is not reset should show up in one of these steps. The step between soon and arrival matters most, because both expect R.string.notify_about_arrival. The label cannot tell them apart, so only the reported callback reveals a click listener left over from the previous product.

The click check also needs sharpening. At present it compares the expected pair with clicks.last(). Suppose a click on the age-limited product reported "add" and then "age", both with that product. The last entry is "age" with the right item, so the present assertion passes although the product was also added. With the list cleared just before performClick and compared as a whole, the result is two entries against an expected list of one, and the test fails. A click that reports nothing fails as well, because the list is then empty.

Two inputs show the difference in coverage. A product with only isNew set is never built today; in the new table it is product 7, and it must show R.string.to_basket and report "add". On the shared holder, product 6, which is only sold out, follows product 5, which is sold out and new. If the old listener survived that bind, the label check would still pass, but the click would report "soon" where "arrival" is expected, and the comparison would fail.

A few details follow from sharing the holder. The adapter needs an item before getItemViewType(0) can be asked, so I set the first product before creating the holder. After that, every bind puts a single-item list into the adapter and uses position 0, which keeps the position the same across binds. The action view has to be looked up again after each bind, because the basket control probably may swap its children, and a reference kept from an earlier bind could then point to a detached view. A click on the add action may also change the control itself, and the next bind has to recover from that, as it would in a real list.

I name the three values of a case in a small private data class instead of keeping Triple, since the table is now a property read by two tests and the names document it there. The label check stays as it is, with startsWith and the label as its message. Comments that describe a fresh holder or the last click have to change along with the behaviour, and no production code is touched.

@@ -2,7 +2,8 @@
  * Binds one product card at a time with the delegate from createProductDelegate, through a
  * ListDelegationAdapter. It checks which action the card's first basket control shows and which
  * callback a click on that action reports. The product helper varies only the id and three flags,
- * so each case shows how those flags choose the action.
+ * so each case shows how those flags choose the action. Every combination of the flags is bound to
+ * a holder of its own, and then all of them in turn to one reused holder.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter.products_listing
 
@@ -27,6 +28,9 @@
 @Config(application = Application::class)
 class ProductsListingAdapterDelegateTest {
 
+    /** A product, the text its card's action must show and the callback a click on it must report. */
+    private data class Case(val item: ProductViewItem, val text: Int, val click: String)
+
     /**
      * Every other ProductInfo field is fixed. The id also serves as the ProductModel's article, so
      * each case's product is a distinct item in the recorded click.
@@ -44,8 +48,32 @@
         )
     }
 
+    // Age limit goes first, then sold out and new (coming soon), then sold out alone, else adding.
+    private val cases = listOf(
+        Case(product(1, isAgeLimit = true), R.string.age_limit_button, "age"),
+        Case(product(2, isAgeLimit = true, isNew = true), R.string.age_limit_button, "age"),
+        Case(product(3, isAgeLimit = true, isSoldOut = true), R.string.age_limit_button, "age"),
+        Case(product(4, isAgeLimit = true, isSoldOut = true, isNew = true), R.string.age_limit_button, "age"),
+        Case(product(5, isSoldOut = true, isNew = true), R.string.notify_about_arrival, "soon"),
+        Case(product(6, isSoldOut = true), R.string.notify_about_arrival, "arrival"),
+        Case(product(7, isNew = true), R.string.to_basket, "add"),
+        Case(product(8), R.string.to_basket, "add"),
+    )
+
     @Test
     fun cardActionFollowsTheProductsStateAndReportsItsItem() {
+        // Each case gets a fresh holder, so no view state carries over from the previous case.
+        cases.forEach { assertActionsOnOneHolder(listOf(it)) }
+    }
+
+    @Test
+    fun reusedCardActionFollowsTheProductBoundLast() {
+        // Forwards and then backwards, so neighbouring actions replace each other both ways.
+        assertActionsOnOneHolder(cases + cases.reversed())
+    }
+
+    /** Binds the steps' products one after another to a single holder and clicks the action each time. */
+    private fun assertActionsOnOneHolder(steps: List<Case>) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val clicks = mutableListOf<Pair<String, Any?>>()
         // Only the four callbacks for add, arrival, soon and age record into clicks, each tagged
@@ -57,28 +85,24 @@
         )
         val adapter = ListDelegationAdapter<List<Any>>(delegate)
 
-        // Age limit goes first, then sold out and new (coming soon), then sold out alone, else adding.
-        listOf(
-            Triple(product(1, isAgeLimit = true, isSoldOut = true), R.string.age_limit_button, "age"),
-            Triple(product(2, isSoldOut = true, isNew = true), R.string.notify_about_arrival, "soon"),
-            Triple(product(3, isSoldOut = true), R.string.notify_about_arrival, "arrival"),
-            Triple(product(4), R.string.to_basket, "add"),
-        ).forEach { (item, text, click) ->
+        // The adapter needs an item before it can tell the view type.
+        adapter.items = listOf(steps.first().item)
+        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        steps.forEach { (item, text, click) ->
             adapter.items = listOf(item)
-            // Each case gets a fresh holder parented to a FrameLayout, so no view state carries
-            // over from the previous case.
-            val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
             adapter.bindViewHolder(holder, 0)
-            // The action is taken to be the first child of the card's BasketControlsCompact.
+            // The action is taken to be the first child of the card's BasketControlsCompact. It is
+            // looked up after each bind, since a bind may replace that child.
             val action = holder.itemView.findViewById<BasketControlsCompact>(R.id.basketControls).getChildAt(0) as TextView
 
             // startsWith allows extra text after the resource's text. The label itself is the
             // assertion's message if it fails.
             assertTrue(action.text.toString(), action.text.startsWith(context.getString(text)))
+            clicks.clear()
             action.performClick()
-            // The last click must pair the expected tag with this case's item, which shows both
-            // which callback fired and for which product.
-            assertEquals(click to item, clicks.last())
+            // The click must report one callback only, pairing the expected tag with this case's
+            // item, which shows both which callback fired and for which product.
+            assertEquals(listOf(click to item), clicks)
         }
     }
 }
